The loading screen calls the current scene's five loading stages only on a frame whose progress equals a stage value exactly. This causes two problems.

First, progress can stop below 100 because it is clamped to `fadeTarget`. Another screen already starts a load with a target of 80. Progress then sits at 80 and the fifth stage runs again on every frame until the target is raised.

Second, any progress step that does not land exactly on 10, 25, 45, 60 and 80 silently skips those stages.

Each stage should run exactly once per load, in order, as soon as progress reaches its value.

In `paintFrame`, while `fadeProgress` is below 100, each frame does the following. It adds `fadeSpeed` to the progress and clamps the result to `fadeTarget`. It then walks `fadeSteps`, which holds 10, 25, 45, 60 and 80, and calls the matching `load…Stage` method on `currentState` for the single entry that equals the progress. The test is strict equality. Which stage runs on a frame depends only on the progress value of that frame. Nothing records that a stage has already run.

That is harmless only when progress climbs by exactly 5 from 0 all the way to 100. The `fadeSpeed` comment admits the whole scheme relies on that. The program does not always behave that way. `MapScreen` starts a load by setting `fadeProgress` to 0 and `fadeTarget` to 80.

Take that load under the current lines. Progress runs 5, 10, …, 80, firing stages 0 to 4 along the way. On the next frame 80 + 5 gives 85, and the clamp puts it back to 80. That is equal to `fadeSteps[4]`, so `loadFifthStage` runs again. The same happens on every following frame for as long as the target stays at 80. A loading stage is meant to load resources once. Calling it every frame reloads or reallocates work repeatedly on a phone-class device, and it is plainly not what the stage split intends.

The equality test also makes the scheme fragile in the other direction. With a speed of 15, progress would run 15, 30, 45, 60, 75, 90, 100. The old loop would fire only stages 2 and 3 and silently drop stages 0, 1 and 4. The same happens if a load is started at a progress that is not a multiple of 5. The scene would then paint with parts of its data never loaded.

The fix is to remember how many stages have already run in the current load and to compare with `>=` instead of `==`. I keep a count, `stagesRun`. After progress is advanced, a loop runs the next stage while there is one left and the progress has reached its threshold, increasing the count each time.

With the `MapScreen` load this gives the following. Stages 0 to 4 fire at 10, 25, 45, 60 and 80 exactly as before. While progress is held at 80 the count is already 5, so nothing runs again. When the target is later raised, progress climbs to 100 with no further stage calls. With the hypothetical speed of 15 the stages fire as follows: 15 runs stage 0, 30 runs stage 1, 45 runs stage 2, 60 runs stage 3, 75 runs nothing, and 90 runs stage 4. A step that jumps over several thresholds at once runs all of them in order within that frame, so order is always preserved.

The harder part is knowing when a new load begins, so the count can go back to 0. `setGameState` sets `fadeProgress` to 0 itself. `MapScreen` writes the static directly, without going through this class. A reset placed only in `setGameState` would therefore miss that case.

Instead, at the top of the loading branch, before progress is advanced, I check whether the current progress is lower than the threshold of the last stage that ran. Within one load, progress only rises. So a value below an already passed threshold can only mean someone restarted the load. A restart to 0 is always below 10, the lowest threshold, so any restart after at least one stage is caught. If no stage has run yet, the count is already 0 and needs no reset.

I also reset the count in the completion block, next to where `dialogPhase` goes back to 1 and the bar images are dropped. Strictly, the restart check would cover the next load anyway. Resetting it here keeps every piece of per-load state returning to its starting value in one place. That makes the completion block honest about what "load finished" clears. I am updating the comment there to mention the stage count too.

I am moving the switch that maps a stage index to `loadFirstStage` through `loadFifthStage` into a small private helper that takes the index. The old switch was wrapped inside the equality loop with a trailing `break`. With a `while` loop that may run several stages per frame, the inline switch becomes awkward to read. The helper keeps the `System.out.println("i=" + …)` trace with the same text and the same index values, so console output during a normal load stays identical.

I considered alternatives. One was to make the equality test tolerant, for example by checking whether the previous progress was below a threshold and the new one at or above it. That would fix skipping but not the clamped case. At 80 held by the clamp, the previous and current values are both 80, so that test would need extra care. Another was to stop the clamp from landing on a stage value. That would change `MapScreen`'s visible progress bar. A run count is the simplest state that expresses "once, in order" directly.

What else stays as it is: the `int i` local is still used later by the loop that clears `loadingImages`. The order of work within a loading frame is unchanged: advance, run stages, load or draw the bar, draw the tip, complete. A normal load at speed 5 from 0 to 100 calls exactly the same stages on exactly the same frames as today, and the scene still does not paint on the frame that reaches 100. The `fadeSpeed` comment loses its claim that the equality test depends on landing exactly on each value, since that dependence goes away.

A test should pin down two behaviours, probably through the scene wrapper the test host already installs as `currentState`. First, set `fadeProgress` to 0 and `fadeTarget` to 80. Paint a few dozen frames and assert that each stage was called once and the fifth stage was not called again while progress sat at 80. Then raise the target to 100, paint until progress reaches 100, and assert no further stage calls. Second, set `fadeProgress` back to 0 with a target of 100 after a finished load, and assert that all five stages run again in order. A third case worth checking is a restart in the middle of a load, from a progress of 60 back to 0. It should run stages 0 to 4 afresh rather than continuing from stage 4.

@@ -103,12 +103,17 @@
 							"左键进入系统菜单，右键查看人物属性", "在系统菜单中可关闭教学提示", "在策略界面中按3键可查看", "蓝色箭头指向的城池为任务需要攻打的城池！" } };
 
 	/**
-	 * Progress added per painted frame; starting from 0 in steps of 5, a load takes 20 frames and
-	 * lands exactly on every value in fadeSteps, which the equality test in paintFrame relies on.
+	 * Progress added per painted frame; starting from 0 in steps of 5, a load takes 20 frames.
 	 */
 	private int fadeSpeed = 5;
 	// loading progress values at which the next loading stage of the scene runs
 	private int[] fadeSteps = { 10, 25, 45, 60, 80 };
+	/**
+	 * Number of loading stages already run in the current load; each stage runs once, on the
+	 * first frame whose progress reaches its entry in fadeSteps. Progress falling below the value
+	 * of the last stage run means a new load has begun, and the count starts again from 0.
+	 */
+	private int stagesRun = 0;
 	/**
 	 * Index 0 is drawn whole as the empty bar, and index 1 is clipped to the progress width over
 	 * it; both are loaded on demand and dropped when loading ends.
@@ -227,44 +232,25 @@
 
 			graphics.setColor(113, 115, 92);
 			graphics.fillRect(0, 0, Display2.width, Display2.height);
+			// Progress below the value of the last stage already run means a new load was started
+			// (by setGameState or by another screen setting fadeProgress), so the stages run again.
+			if (stagesRun > 0 && fadeProgress < fadeSteps[stagesRun - 1]) {
+				stagesRun = 0;
+			}
 			// Clamping to fadeTarget stops progress at exactly 100 during a normal load.
 			fadeProgress += fadeSpeed;
 			if (fadeProgress >= fadeTarget) {
 				fadeProgress = fadeTarget;
 			}
 
-			// Each loading stage runs on the single frame whose progress equals its entry in
-			// fadeSteps, in the order 10, 25, 45, 60, 80; a speed that does not land on a value
-			// exactly would skip that stage.
-			for (i = 0; i < fadeSteps.length; i++) {
-				if (fadeProgress == fadeSteps[i]) {
-					System.out.println("i=" + i);
-					switch (i) {
-					default:
-						break;
-					case 0: {
-						currentState.loadFirstStage();
-						break;
-					}
-					case 1: {
-						currentState.loadSecondStage();
-						break;
-					}
-					case 2: {
-						currentState.loadThirdStage();
-						break;
-					}
-					case 3: {
-						currentState.loadFourthStage();
-						break;
-					}
-					case 4: {
-						currentState.loadFifthStage();
-						break;
-					}
-					}
-					break;
-				}
+			// Each loading stage runs once, in the order 10, 25, 45, 60, 80, on the first frame
+			// whose progress reaches its entry in fadeSteps. A step that passes several values runs
+			// all of them in order, and progress held at a stage value by fadeTarget does not run
+			// that stage again.
+			while (stagesRun < fadeSteps.length && fadeProgress >= fadeSteps[stagesRun]) {
+				int stage = stagesRun;
+				stagesRun++;
+				runLoadingStage(stage);
 			}
 
 			// The first loading frame only loads the bar images; they are drawn from the next
@@ -315,13 +301,15 @@
 
 			}
 
-			// When loading completes, the tip state returns to phase 1 and the images and dialog
-			// box are released, so the next load reloads them and picks a new tip.
+			// When loading completes, the tip state returns to phase 1, the stage count to 0, and
+			// the images and dialog box are released, so the next load reloads them, runs every
+			// stage again and picks a new tip.
 			if (fadeProgress == 100) {
 				fadeTarget = 0;
 				dialogAnimation = ImageLoader.randomBetween(1, 2) << 1;
 
 				dialogPhase = 1;
+				stagesRun = 0;
 				for (i = 0; i < loadingImages.length; i++) {
 					loadingImages[i] = null;
 				}
@@ -338,6 +326,37 @@
 
 		currentState.paint(graphics);
 
+	}
+
+	/**
+	 * Runs loading stage 0 to 4 of the current scene; any other value does nothing.
+	 */
+	private void runLoadingStage(int stage) {
+		System.out.println("i=" + stage);
+		switch (stage) {
+		default:
+			break;
+		case 0: {
+			currentState.loadFirstStage();
+			break;
+		}
+		case 1: {
+			currentState.loadSecondStage();
+			break;
+		}
+		case 2: {
+			currentState.loadThirdStage();
+			break;
+		}
+		case 3: {
+			currentState.loadFourthStage();
+			break;
+		}
+		case 4: {
+			currentState.loadFifthStage();
+			break;
+		}
+		}
 	}
 
 	/**
